When an achievement disappears from the server list, deleteMissing removes its row, but the task that was linked to it is never touched. That task keeps pointing at an achievement that no longer exists. The same thing happens when a downloaded achievement moves to a different task: the old task keeps its link. The new task gets linked, but the old one is left stale.

Whenever an achievement is removed or moves to another task, the task it leaves should lose its link. The next save can then link that task to a current achievement. A task that is already linked to some other achievement must stay as it is.

This class has two jobs. It stores achievement rows, and in saveAll it attaches each stored achievement to the task named by its tid. It only attaches when that task has no achievement yet, or when the task's achievement has a status that counts as empty or zero. The link is only ever set, never cleared, so nothing in the class undoes it when the achievement goes away.

The first place this goes wrong is deleteMissing. It queries this event's rows whose ids are not in the new batch, then passes that list to dao.delete. The tasks those achievements were linked to keep their link. Say the event has stored a1 under task t1 and a2 under task t2, and t2 is linked to a2. The new download holds only a1. The query selects a2 and deletes it. Task t2 still points at a2's id even though no such row exists anymore. Whatever a2 contributed to that task stays until someone clears it by hand.

The second place is saveAll, when an achievement keeps its id but its tid changes between downloads. createOrUpdate overwrites the stored row, so the old tid is gone by the time the linking code runs. Say a1 was stored under t1 and t1 is linked to a1. The new batch has a1 under t3. Today t3 gets linked if it is free, but t1 still points at a1, so two tasks now claim the same achievement. The fix has to read the stored row before overwriting it, because once createOrUpdate has run, the old tid can no longer be recovered.

Both cases need the same operation: clear the achievement link of one task. I want one private helper for it, and it has to be careful about which link it clears. It takes the tid and the id of the achievement that is leaving. It looks the task up through TaskDataDao.findById. It clears the link only when the task's current achievement has that same id. A task that has meanwhile been linked to a different achievement must not lose that link just because an unrelated row went away. If the tid or id is null, or the task or its achievement is missing, the helper does nothing. When it does clear a link, it uses setAchievement with null followed by update, mirroring how saveAll already writes the link.

In deleteMissing, I run the cleanup after dao.delete returns, over the same deleteItems list. If the delete throws, the SQLException still reaches the caller as the method promises, and no task has been changed for rows that still exist. Each unlink goes in its own try, like the inner try in saveAll. One task that fails to load then does not stop the others, and it does not turn a successful delete into an exception the caller never saw before. deleteMissing now needs a TaskDataDao, so it builds one from the stored application context, just as saveAll does. The comment on that field currently names only saveAll, so it has to mention both.

In saveAll, I read the stored row with dao.queryForId before createOrUpdate. If the id is null there is nothing stored to compare, so I skip the lookup. If the stored row exists and has a non-null tid that differs from the incoming one, I unlink the old task. This runs inside its own inner try, so a broken lookup for the old task cannot stop the new task from being linked. A failing queryForId aborts the batch the same way a failing createOrUpdate already does, which seems consistent with how the loop treats the primary write today.

This order fits how the download flow runs. AchievementSaxHandler calls deleteMissing and then saveAll on the same list. In the first example, t2 loses its link during deleteMissing. If the batch had contained some other achievement for t2, saveAll would then see a null achievement on t2 and link it, because the existing condition accepts a null link. In the second example, t1 is cleared and t3 is linked in the same pass.

I considered clearing the link with a broad query over tasks, for example fetching every task whose achievement is among the deleted ids. The only task access this class uses is findById and update on the task DAO, and the deleted rows already carry their tid. Walking deleteItems and looking each task up by tid reuses exactly what saveAll does. It also adds no new assumptions about the task table's columns. The id check in the helper covers the case where the tid points at a task that has already moved on.

Some behaviour stays as it is. The single-row save used by the task display screen does no linking today, and this work leaves it alone. The linking condition in saveAll is unchanged. So is the query in deleteMissing, which still matches only this event's rows, so rows of other events never trigger an unlink. Neither public method changes its signature, so the SAX handler keeps calling them as before.

Some edge cases are worth stating. An achievement removed while its task points at another achievement leaves that task alone. An achievement whose tid stays the same causes no unlink, even if its status changes. An achievement that moves to a tid with no matching task unlinks the old task, and the new lookup fails quietly in its own try, as it does today. If deleteItems is empty, the cleanup loop does nothing.

A test should build a task linked to an achievement, then call deleteMissing with a list that omits it. It should assert the task's achievement is null afterwards, and that a second task linked to a surviving achievement keeps its link. A second test should save a1 under t1, save it again under t3, and assert t1 has no achievement while t3 is linked to a1. A third should check that a task linked to a different id than the removed row is left untouched.

The header comment describes saveAll and deleteMissing only in terms of writing and linking. It also needs to say that both now clear stale task links, so the class description stays true.

@@ -2,9 +2,11 @@
  * Keeps achievement rows in the database through an ORMLite DAO taken from the shared cache, and
  * links each saved achievement to its task. saveAll writes a downloaded batch in one batch call.
  * For each row it also attaches the achievement to the task found by its tid, if that task has no
- * achievement yet or its achievement's status counts as empty or zero. deleteMissing removes this
- * event's stored rows whose ids are absent from the new batch, and AchievementSaxHandler calls it
- * before saveAll.
+ * achievement yet or its achievement's status counts as empty or zero. When a stored achievement
+ * arrives under a different tid, the task it was linked to before loses that link. deleteMissing
+ * removes this event's stored rows whose ids are absent from the new batch and clears the link of
+ * any task that still points at a removed row. AchievementSaxHandler calls it before saveAll, so
+ * a task cleared there can be linked again by the same download.
  */
 package com.velnevio.mydefaultpname.tasks.achievements;
 
@@ -32,7 +34,8 @@
 	public AchievementDao(Context context) {
 		super(context);
 		dao = getCache().daoFor(AchievementData.class);
-		// The application context is kept because saveAll later builds a TaskDataDao from it.
+		// The application context is kept because saveAll and deleteMissing later build a
+		// TaskDataDao from it.
 		this.context = context.getApplicationContext();
 	}
 	
@@ -64,10 +67,22 @@
 			    	AbstractDao<TaskData, String> tdao = new TaskDataDao(context);
 			    	
 			    	for (AchievementData a : achievements) {
+						// Read the stored row first, because createOrUpdate below overwrites the
+						// tid it was linked under.
+						AchievementData previous = a.getId() == null ? null : dao.queryForId(a.getId());
 						dao.createOrUpdate(a);
 						
-						// This inner try limits a failed or null task lookup to that one link, and
+						// These inner tries limit a failed or null task lookup to that one link, and
 						// the loop goes on with the next achievement.
+						try {
+							// The achievement moved to another task, so the task it leaves must not
+							// keep pointing at it.
+							if (previous != null && previous.getTid() != null && !previous.getTid().equals(a.getTid())) {
+								unlinkFromTask(tdao, previous.getTid(), a.getId());
+							}
+						} catch (Exception e) {
+						}
+						
 						try {
 							TaskData task = tdao.findById(a.getTid());
 							
@@ -87,9 +102,30 @@
 	}
 
 	/**
+	 * Clears the link of the task with the given tid, but only while that task still points at
+	 * the achievement with the given id, so a task that has meanwhile been linked to another
+	 * achievement keeps it.
+	 */
+	private void unlinkFromTask(AbstractDao<TaskData, String> tdao, String tid, String achievementId) throws Exception {
+		if (tid == null || achievementId == null) {
+			return;
+		}
+		TaskData task = tdao.findById(tid);
+		if (task == null || task.getAchievement() == null) {
+			return;
+		}
+		if (!achievementId.equals(task.getAchievement().getId())) {
+			return;
+		}
+		task.setAchievement(null);
+		tdao.update(task);
+	}
+
+	/**
 	 * Example: the event E has stored rows a1, a2 and a3, and the new list holds a1 and a3, so
 	 * only a2 is deleted. Rows of other events are never matched, and an SQLException reaches the
-	 * caller.
+	 * caller. After the delete, a task still linked to a2 loses that link; a failed task lookup
+	 * only skips that one task.
 	 */
 	public void deleteMissing(Iterable<AchievementData> newAchievements,String eventId) throws SQLException {
 		ArrayList<String> achievementIds = new ArrayList<String>();
@@ -104,5 +140,15 @@
 		PreparedQuery<AchievementData> preparedQuery = queryBuilder.prepare();
 		List<AchievementData> deleteItems = dao.query(preparedQuery);
 		dao.delete(deleteItems);
+		
+		// A task whose link still points at a removed achievement would otherwise keep a
+		// reference to a row that no longer exists. Clearing it lets saveAll link the task again.
+		AbstractDao<TaskData, String> tdao = new TaskDataDao(context);
+		for (AchievementData removed : deleteItems) {
+			try {
+				unlinkFromTask(tdao, removed.getTid(), removed.getId());
+			} catch (Exception e) {
+			}
+		}
 	}	
 }
